In the trend chart's row drawing, each row repeats the same two steps for both columns: set the paint's alignment, then draw the value. It also looks the row up twice. Each cell should be drawn through one shared path, with identical output.

Inside the loop of onDraw, every row sets textPaint's alignment to LEFT, draws String.valueOf(data.get(i).first) at getPaddingLeft(), then sets the alignment to RIGHT and draws String.valueOf(data.get(i).second) at getWidth() - getPaddingRight(). The only differences between the two halves are the value, the alignment and the x position. Both halves rely on the same rule: the alignment must be set on the shared paint right before drawing, and String.valueOf turns a missing value into "null". That rule is written out twice. Anyone adding a third column, such as a colour label, would have to copy it again and remember both parts.

I want a small private drawCell method that takes the canvas, the text, the alignment, the x and the baseline. It sets the alignment and draws the text. The null handling moves into it once, and the comment about String.valueOf goes into its doc so it still describes the code. In the loop I read the Pair once into a local row and make two drawCell calls. I considered keeping the alignment fixed and computing the x from measureText for the right column. That would change how text is positioned, and it is more work than letting the paint align the text, so I keep Paint.Align as it is.

Nothing else changes. The background band for odd indices, the baseline arithmetic and the advance of top by rowHeight all stay as they are. Because the helper sets the alignment on every call, the paint's state never carries over between cells, exactly as today. A test on a mocked Canvas should confirm the same drawText calls in the same order: for each row, the left text at the left padding, then the right text at the width minus the right padding.

Take the pair ("20240101", "7") on a view 1080 px wide with no padding. Today this draws "20240101" LEFT-aligned at x 0 and "7" RIGHT-aligned at x 1080 on the row's baseline. After the refactor the two drawCell calls produce exactly those two drawText calls. A pair with a null second value still draws "null" at the right edge in both versions.

@@ -66,6 +66,15 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Draws one cell value on the given baseline, aligned against x. String.valueOf prints
+     * "null" for a missing value instead of throwing.
+     */
+    private void drawCell(Canvas canvas, String text, Paint.Align align, float x, float baseline) {
+        textPaint.setTextAlign(align);
+        canvas.drawText(String.valueOf(text), x, baseline, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,11 +88,9 @@
                 canvas.drawRect(0, top, getWidth(), top + rowHeight, rowPaint);
             }
             float baseline = top + rowHeight / 2 + textOffset;
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            // String.valueOf prints "null" for a missing value instead of throwing.
-            canvas.drawText(String.valueOf(data.get(i).first), getPaddingLeft(), baseline, textPaint);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(String.valueOf(data.get(i).second), getWidth() - getPaddingRight(), baseline, textPaint);
+            Pair<String, String> row = data.get(i);
+            drawCell(canvas, row.first, Paint.Align.LEFT, getPaddingLeft(), baseline);
+            drawCell(canvas, row.second, Paint.Align.RIGHT, getWidth() - getPaddingRight(), baseline);
             top += rowHeight;
         }
     }
